The stacked road view rebuilds its candidate list in one long loop. That loop mixes the list bookkeeping with the filling of each candidate's model. The shield type is looked up again for every candidate, even though it is the same for all of them, and the code comment says so. The selection state is set through an if/else that only picks between two enum values. The rebuild should read clearly as "clear, then add one prepared view per candidate". The shared value should be read once, and the visible result must stay the same.

Today onChanged does three things. It clears view.listContainer and view.focusableViews. Then, for each CandidateInfo, it builds a SigStackedRoadCandidateView, reads SHIELD_TYPE from view.model, and fills the candidate's Model&lt;PrilaRiaField&gt;. It writes NAME, SPEEDLIMIT_VALUE, SHIELD_TYPE, ROAD_TYPE_ICON, a CLICK_LISTENER callback and STATE. Finally it adds candidateView.rootView to the layout and candidateView.container to the focusable set. The comment beside the shield type read already admits the awkward part: the value is read once per candidate but cannot differ between candidates. It comes from the stacked road view's own model, not from the info.

The cause is that everything sits inside the loop body. The loop-invariant read ended up there along with the per-candidate work. The selection state is written as two branches that each call putEnum on the same key and differ only in the constant. That is one decision spread over five lines.

I want to move the shield type read in front of the loop, right after the two clear calls. I also want to pull the creation and model filling of one candidate into a private static helper, createCandidateView. It takes the stacked road view, the info and the already-read shield type, and returns the prepared candidate view. The loop then only casts the info, asks for the view, and adds rootView and container, so the bookkeeping is plain to see. Inside the helper, the STATE write becomes a single putEnum with a conditional: SELECTED when info.selected is true, UNSELECTED otherwise. The comment that ties each click listener to its own info moves into the helper with the callback line. The comment about reading once per candidate disappears, because that is no longer true. I make the helper static and give it the view as a parameter. onChanged already works on a local copy of this.view, and the helper needs nothing else from the binder.

The code suggests another way: keep the loop body inline and only hoist the read. That fixes the repeated lookup but leaves the long mixed body and the if/else in place. Extracting the helper is the part that makes the loop readable. So I do both. I keep the helper private, so nothing outside the binder can come to depend on it.

For edge cases, order matters most. The model writes for one candidate stay in the same order, so any listener on the candidate model sees the same sequence. The layout and focusable additions stay in the loop in the same order as before. One difference: getEnum on SHIELD_TYPE now runs once before the loop. Before, it ran once per candidate, after the candidate view's constructor. With an empty CANDIDATE_INFO_LIST it now runs once where it used to run zero times. A read of the model has no effect that a caller could notice, so this is harmless. Both containers are still cleared and left empty in that case. The imports of Model, PrilaRiaField and SelectionState are all still used by the helper.

Take an example: three infos, where only the second is selected, and SHIELD_TYPE holds some value S. Today the loop calls getEnum three times, gets S each time, and writes STATE as UNSELECTED, SELECTED, UNSELECTED. The two containers end up with three entries each. After the change getEnum is called once and returns S. The three candidate models get S and the same three STATE values, and the containers again hold three entries each in the same order. With a single selected info, both versions produce one entry marked SELECTED.

A test should bind a SigStackedRoadView with a few infos of mixed selection and check several things: each candidate model's NAME, SPEEDLIMIT_VALUE, SHIELD_TYPE, ROAD_TYPE_ICON and STATE, the count and order of children in both containers, and that a second change replaces the children instead of adding to them. The binder is built with the view itself, and that caller's use stays the same.

@@ -33,28 +33,30 @@
         // Clearing both first keeps views from earlier changes from piling up.
         view.listContainer.removeAllViews();
         view.focusableViews.clear();
+        // The shield type belongs to the stacked road view, so it is read once for all candidates.
+        ShieldType shieldType = (ShieldType) view.model.getEnum(NavStackedRoadView.Property.SHIELD_TYPE);
         for (Object o : candidateInfos) {
             NavStackedRoadView.CandidateInfo info = (NavStackedRoadView.CandidateInfo) o;
-            SigStackedRoadCandidateView candidateView = new SigStackedRoadCandidateView(view.viewContext, view.context, null);
-            // Read once per candidate, but the value is the same for every candidate.
-            ShieldType shieldType = (ShieldType) view.model.getEnum(NavStackedRoadView.Property.SHIELD_TYPE);
-            Model<PrilaRiaField> model = candidateView.getModel();
-            model.putCharSequence(PrilaRiaField.NAME, info.title.resolve(view.context));
-            model.putString(PrilaRiaField.SPEEDLIMIT_VALUE, info.imageUri);
-            model.putEnum(PrilaRiaField.SHIELD_TYPE, shieldType);
-            model.putEnum(PrilaRiaField.ROAD_TYPE_ICON, info.shieldInfo);
-            // Each listener gets this candidate's own info, so a click is tied to the candidate it
-            // came from.
-            model.addModelCallback(PrilaRiaField.CLICK_LISTENER, new StackedRoadClickListener2(view, info));
-            if (!info.selected) {
-                model.putEnum(PrilaRiaField.STATE, SelectionState.UNSELECTED);
-            } else {
-                model.putEnum(PrilaRiaField.STATE, SelectionState.SELECTED);
-            }
+            SigStackedRoadCandidateView candidateView = createCandidateView(view, info, shieldType);
             // The root view goes into the layout, while the inner container is what joins the
             // focusable set.
             view.listContainer.addView(candidateView.rootView);
             view.focusableViews.addView(candidateView.container);
         }
     }
+
+    private static SigStackedRoadCandidateView createCandidateView(SigStackedRoadView view,
+            NavStackedRoadView.CandidateInfo info, ShieldType shieldType) {
+        SigStackedRoadCandidateView candidateView = new SigStackedRoadCandidateView(view.viewContext, view.context, null);
+        Model<PrilaRiaField> model = candidateView.getModel();
+        model.putCharSequence(PrilaRiaField.NAME, info.title.resolve(view.context));
+        model.putString(PrilaRiaField.SPEEDLIMIT_VALUE, info.imageUri);
+        model.putEnum(PrilaRiaField.SHIELD_TYPE, shieldType);
+        model.putEnum(PrilaRiaField.ROAD_TYPE_ICON, info.shieldInfo);
+        // Each listener gets this candidate's own info, so a click is tied to the candidate it
+        // came from.
+        model.addModelCallback(PrilaRiaField.CLICK_LISTENER, new StackedRoadClickListener2(view, info));
+        model.putEnum(PrilaRiaField.STATE, info.selected ? SelectionState.SELECTED : SelectionState.UNSELECTED);
+        return candidateView;
+    }
 }
